With useTargetUrl(true), getUrl gets the readable gift checkout URL by encoding the whole thing and decoding it again with the platform's default charset. The result therefore depends on a setting unrelated to checkout, and non-ASCII tracking values can come back garbled. The assembly is also hard to follow and change, because page address, order, campaign, search and tracking parameters and the final encoding all sit in one long method. I want getUrl to return the readable URL exactly as assembled, and each group of parameters to be separately readable. What getTargetUrl and getBuilder return, including parameter order and campaign encoding, must stay the same.

In target URL mode, getUrl wants a plain, readable checkout URL with sid on it. The only thing it can ask for that URL is getTargetUrl, which always finishes with URLEncoder.encode over the whole string. So getUrl calls URLDecoder.decode on the result to undo the step that getTargetUrl has just performed. The readable URL already exists inside getTargetUrl, in a local StringBuilder that nothing else can reach, and that is the root of the problem.

The round trip is not symmetric as written. The encode names "UTF-8", but the decode uses the one-argument overload, which is deprecated and takes the platform's default charset. On Android that default is UTF-8, so devices should get back what was put in. On a plain JVM, which is where a unit test of this class would probably run, the default can be something else, and then the two halves disagree.

A concrete case shows it. Take a tracking entry whose trackingName() is "memo" and whose value is "선물". The loop writes it with String.format("&%s=%s", ...), so the readable URL ends in "&memo=선물". The final encode turns the value into "%EC%84%A0%EB%AC%BC". Decoded as UTF-8, that is "선물" again; decoded with an ISO-8859-1 default, it becomes six unrelated Latin-1 characters. If getUrl takes the readable string directly, the value is "선물" under any default, because nothing is converted.

The smallest fix would be to pass "UTF-8" to the decode. That would cure the charset mismatch, but it would keep the pointless trip and the nullable value in the middle: getTargetUrl returns String?, and a null would go straight into URLDecoder.decode. It would also leave the long method as it is. I prefer to separate building from encoding, so that getTargetUrl encodes, getUrl does not, and both start from the same buildCheckoutUrl.

The campaign parameters need the most care. Today getTargetUrl reads targetUrlEnabled in the middle of the assembly. When the flag is false, it encodes CampaignLogHelper.getCampaignParams() on its own, and the whole-URL encode then encodes it a second time. It looks odd, but the receiving page may rely on it, so I keep it. The choice becomes the encodeCampaign argument of buildCheckoutUrl, which makes it visible at each call instead of hidden in a branch.

Suppose the campaign parameters are "&src=1". With the flag false, the inner encode gives "%26src%3D1" and the outer one gives "%2526src%253D1" in the result of getTargetUrl. With the flag true, getTargetUrl contains "%26src%3D1" and getUrl contains "&src=1". Passing !targetUrlEnabled from getTargetUrl and false from getUrl reproduces all three results. getTargetUrl has to keep following the flag, because someone may call it directly after useTargetUrl(true).

I considered having getTargetUrl return the readable string in target URL mode, but it is an override, and callers of the interface probably expect an encoded value from it. I also rejected switching targetUrlEnabled temporarily around a call. SdpSingletonModule creates this class through its no-argument constructor, and the module's name suggests that the instance is shared, so extra mutable state would be a poor choice. A private function with an argument needs no new field and leaves the constructor alone.

With the builder passed around, the long method divides where its subject already changes. appendCheckoutPage writes the address, appendQuerySeparator chooses between "?" and "&", and appendOrderParams writes isDirectOrder, type, appver, vendorItemPackageId and preOrder. appendCampaignParams, appendSearchKeyword and appendTrackInfo take the rest. buildCheckoutUrl calls them in the present order, with the option, search id and product id calls to UrlParamsHandler in their present positions, so it doubles as a short table of contents for the URL.

Order matters in two spots. The separator check must see only the page address, because once parameters follow, it would always find a query. The appver check runs after the separator and before isDirectOrder is written, and I keep it there. Both checks parse what the builder holds and treat an exception as false after logging it, so they can share checkUri. I could parse once for both, but I would rather keep each check against the same text as today than save one parse.

A requestUrl of "/m/gift?appver=1" exercises both checks. The address is the purchase base URL followed by that path, hasQuery is true, so "&" is written, and hasAppver is true, so only "isDirectOrder=Y&type=direct" follows. With preOrder set to "false" and no vendorItemPackageId, the next text is "&preOrder=false". The present and the new code give the same string here. Without the query in requestUrl, both write "?" and then "&appver=" with the app version after the type.

Some repetition can go in the same step. funnelName, vendorItemPackageId and preOrder all follow the pattern of writing "&name=value" only when StringUtil says the value is not empty, and appendIfNotEmpty captures that. The searchKeyword block with its UnsupportedEncodingException handler occurs in both getBuilder and getTargetUrl, so appendSearchKeyword serves both. The builder in getBuilder can be null, so these two helpers accept a StringBuilder? and pass it on or skip it as the present code does. clickCode is written even when it is null, so it does not fit appendIfNotEmpty and stays as it is.

Error handling keeps its shape. encodeOrNull logs an UnsupportedEncodingException and returns null. For the whole URL, that null is what getTargetUrl already returns on failure. For campaign parameters, a null means nothing is appended, which is also what happens now, because the exception escapes before the append. In practice "UTF-8" is always supported, so neither path should run. What disappears is the route by which getUrl could hand a null to the decoder.

There is one more theoretical difference in getUrl. An unpaired surrogate in a tracking value is replaced by "?" when URLEncoder converts it, and the round trip passes that replacement on. The direct route keeps the character as it was supplied. That matches the wish for the URL as assembled, and I would not add code to imitate the old substitution. The parse through UriProxy and the sid check stay, so sid is still added only when it is missing.

The comments need to follow. The class header says that getUrl decodes the string from getTargetUrl, which stops being true, and the note on targetUrlEnabled should say that the once-or-twice encoding concerns the result of getTargetUrl. The URLDecoder import has no remaining use. For tests, I would pin the full getTargetUrl string with the flag on and off, including the campaign part, and the two appver cases. I would also check that getUrl in target URL mode preserves "선물" under a non-UTF-8 default, and that decoding getTargetUrl as UTF-8 gives the same text as getUrl without its sid.

@@ -1,11 +1,11 @@
 /*
  * Assembles a direct-checkout URL for a gift purchase from fields copied in by setParams, using
  * the provider and network given to init. init must run first, because provider and network are
- * lateinit and throw if read before being set. getTargetUrl builds the checkout page URL with
- * order, campaign, option, search and tracking parameters and returns it URL-encoded as one
- * string. getUrl decodes that string and makes sure it carries sid when useTargetUrl(true) was
- * set; otherwise it returns the auth builder's query with the encoded target URL embedded as
- * targetUrl.
+ * lateinit and throw if read before being set. buildCheckoutUrl assembles the readable checkout
+ * page URL with order, campaign, option, search and tracking parameters, and getTargetUrl
+ * returns it URL-encoded as one string. When useTargetUrl(true) was set, getUrl returns the
+ * readable URL and makes sure it carries sid; otherwise it returns the auth builder's query with
+ * the encoded target URL embedded as targetUrl.
  */
 package com.telvilia.mobile.domain.sdp.util.url
 
@@ -25,7 +25,6 @@
 import com.telvilia.mobile.foundation.util.L
 import com.telvilia.mobile.foundation.util.StringUtil
 import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
 import java.net.URLEncoder
 
 class EGiftCheckOutUrlParamsBuilderImpl() : EGiftCheckOutUrlParamsBuilder {
@@ -50,8 +49,8 @@
     private var relationKey: String? = null
 
     /**
-     * Chooses which of the two shapes getUrl returns, and whether campaign parameters are encoded
-     * once or twice.
+     * Chooses which of the two shapes getUrl returns, and whether the campaign parameters in the
+     * result of getTargetUrl are encoded once or twice.
      */
     private var targetUrlEnabled = false
 
@@ -65,20 +64,13 @@
                 }
                 ?.builder
 
-        if (StringUtil.isNotEmpty(funnelName)) {
-            builder?.append("&funnelName=")
-            builder?.append(funnelName)
-        }
+        appendIfNotEmpty(builder, "funnelName", funnelName)
 
         builder?.append("&clickCode=")
         // A null clickCode is appended as the text null.
         builder?.append(clickCode)
 
-        try {
-            UrlParamsHandler.appendQuery(builder, searchKeyword)
-        } catch (e: UnsupportedEncodingException) {
-            L.error(context, e.message, e)
-        }
+        appendSearchKeyword(builder)
 
         builder?.append("&rtnUrl=")
         builder?.append("shopapp://purchaseComplete")
@@ -94,8 +86,37 @@
     }
 
     override fun getTargetUrl(): String? {
+        // 최종 전달되는 Url은 URL Encode하여 전달
+        // Encoding the whole URL lets it travel as a single parameter value. On failure the
+        // method returns null. When targetUrlEnabled is false the campaign parameters are already
+        // encoded inside the URL, so they end up encoded twice.
+        return encodeOrNull(buildCheckoutUrl(encodeCampaign = !targetUrlEnabled))
+    }
+
+    /**
+     * Assembles the checkout page URL before any encoding of the URL as a whole. The order of the
+     * calls is the order of the parameters.
+     */
+    private fun buildCheckoutUrl(encodeCampaign: Boolean): String {
         val builder = StringBuilder()
 
+        appendCheckoutPage(builder)
+        appendQuerySeparator(builder)
+        appendOrderParams(builder)
+        appendCampaignParams(builder, encodeCampaign)
+        UrlParamsHandler.appendOptionEntries(builder, coupangSrl, optionSrl)
+        appendSearchKeyword(builder)
+        UrlParamsHandler.appendSearchId(builder, searchId)
+        UrlParamsHandler.appendProductId(builder, productId)
+        appendTrackInfo(builder)
+
+        return builder.toString()
+    }
+
+    /**
+     * Writes the page address that the parameters are appended to.
+     */
+    private fun appendCheckoutPage(builder: StringBuilder) {
         // An empty requestUrl means the default checkout path; a value starting with http is used
         // as is; anything else is treated as a path appended to the purchase base URL.
         if (StringUtil.isEmpty(requestUrl)) {
@@ -107,28 +128,29 @@
             builder.append(network.coupangUrl.purchaseDirectUrl)
             builder.append(requestUrl)
         }
-
+    }
+
+    /**
+     * Starts a query on the page address, or continues the one it already has.
+     */
+    private fun appendQuerySeparator(builder: StringBuilder) {
         // This decides the separator. A parse failure counts as no query, so ? is appended.
-        val hasQuery = try {
-            CollectionUtil.isNotEmpty(UriProxy.parse(builder.toString()).queryParameterNames)
-        } catch (e: Exception) {
-            L.error(context, e.message, e)
-            false
-        }
+        val hasQuery = checkUri(builder) { CollectionUtil.isNotEmpty(it.queryParameterNames) }
 
         if (hasQuery) {
             builder.append("&")
         } else {
             builder.append("?")
         }
-        var hasAppver = false
-        try {
-            // The check runs after the separator is appended, to see whether the source URL
-            // already carried appver.
-            hasAppver = StringUtil.isNotEmpty(UriProxy.parse(builder.toString()).getQueryParameter("appver"))
-        } catch (e: Exception) {
-            L.error(context, e.message, e)
-        }
+    }
+
+    /**
+     * Writes the parameters that describe the direct order itself.
+     */
+    private fun appendOrderParams(builder: StringBuilder) {
+        // The check runs after the separator is appended, to see whether the source URL already
+        // carried appver.
+        val hasAppver = checkUri(builder) { StringUtil.isNotEmpty(it.getQueryParameter("appver")) }
 
         // appver is added only when it is missing, e.g. a requestUrl ending in ?appver=1 gets only
         // &isDirectOrder=Y&type=direct appended.
@@ -139,42 +161,29 @@
             builder.append(AppVersionUtil.getAppVersion(context))
         }
 
-        if (StringUtil.isNotEmpty(vendorItemPackageId)) {
-            builder.append("&vendorItemPackageId=")
-            builder.append(vendorItemPackageId)
-        }
-
-        if (StringUtil.isNotEmpty(preOrder)) {
-            builder.append("&preOrder=")
-            builder.append(preOrder)
-        }
-
-        try {
-            // Campaign parameters follow the previous text directly, with no separator added here.
-            // When targetUrlEnabled is false they are encoded here and again at the final encode,
-            // so they end up encoded twice.
-            builder.append(
-                    if (targetUrlEnabled) {
-                        CampaignLogHelper.getCampaignParams()
-                    } else {
-                        URLEncoder.encode(CampaignLogHelper.getCampaignParams(), "UTF-8")
-                    }
-            )
-        } catch (e: UnsupportedEncodingException) {
-            L.error(context, e.message, e)
-        }
-
-        UrlParamsHandler.appendOptionEntries(builder, coupangSrl, optionSrl)
-
+        appendIfNotEmpty(builder, "vendorItemPackageId", vendorItemPackageId)
+        appendIfNotEmpty(builder, "preOrder", preOrder)
+    }
+
+    private fun appendCampaignParams(builder: StringBuilder, encodeCampaign: Boolean) {
+        // Campaign parameters follow the previous text directly, with no separator added here.
+        // If encoding them fails, nothing is appended.
+        if (encodeCampaign) {
+            encodeOrNull(CampaignLogHelper.getCampaignParams())?.let { builder.append(it) }
+        } else {
+            builder.append(CampaignLogHelper.getCampaignParams())
+        }
+    }
+
+    private fun appendSearchKeyword(builder: StringBuilder?) {
         try {
             UrlParamsHandler.appendQuery(builder, searchKeyword)
         } catch (e: UnsupportedEncodingException) {
             L.error(context, e.message, e)
         }
-
-        UrlParamsHandler.appendSearchId(builder, searchId)
-        UrlParamsHandler.appendProductId(builder, productId)
-
+    }
+
+    private fun appendTrackInfo(builder: StringBuilder) {
         if (CollectionUtil.isMapNotEmpty(trackInfo)) {
             for ((key, value) in trackInfo!!) {
                 // Each entry becomes &name=value with the value unencoded; a null value is written
@@ -183,24 +192,46 @@
                 builder.append(param)
             }
         }
-
-        // 최종 전달되는 Url은 URL Encode하여 전달
-        var encodedQuery: String? = null
-        try {
-            // Encoding the whole URL lets it travel as a single parameter value. On failure the
-            // method returns null.
-            encodedQuery = URLEncoder.encode(builder.toString(), "UTF-8")
+    }
+
+    /**
+     * Writes &name=value with the value as it is, or nothing when the value is empty.
+     */
+    private fun appendIfNotEmpty(builder: StringBuilder?, name: String, value: String?) {
+        if (StringUtil.isNotEmpty(value)) {
+            builder?.append("&")
+            builder?.append(name)
+            builder?.append("=")
+            builder?.append(value)
+        }
+    }
+
+    /**
+     * Parses the text the builder holds so far and runs check on it. A failure is logged and
+     * counts as false.
+     */
+    private fun checkUri(builder: StringBuilder, check: (UriProxy) -> Boolean): Boolean {
+        return try {
+            check(UriProxy.parse(builder.toString()))
+        } catch (e: Exception) {
+            L.error(context, e.message, e)
+            false
+        }
+    }
+
+    private fun encodeOrNull(value: String): String? {
+        return try {
+            URLEncoder.encode(value, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             L.error(context, e.message, e)
-        }
-
-        return encodedQuery
+            null
+        }
     }
 
     override fun getUrl() : String {
         return if (targetUrlEnabled) {
-            // The decode reverses the single final encode and restores the readable target URL.
-            val proxy: UriProxy = UriProxy.parse(URLDecoder.decode(getTargetUrl()))
+            // The readable URL is used as assembled, so no charset conversion is involved.
+            val proxy: UriProxy = UriProxy.parse(buildCheckoutUrl(encodeCampaign = false))
             val queries = proxy.getQueryParameterNames()
             val builder = StringBuilder(proxy.toString())
             // sid is appended only when the query does not already contain it.
